Numeric assertion settings that do not fit an int are silently turned into a different number. A response time limit of 0.9 becomes 0, an expected JsonPath count of 2.7 becomes 2, and an oversized status code can wrap round to a plausible one such as 200. The assertion then checks something nobody wrote, and the recipe gives no hint of it. Such values should make parsing fail with a JsonParseException that names the field, and for status codes the position in the list. Whole numbers in range, including 200.0 and "200", must keep working as they do now.

The numeric settings here all go through Gson's getAsInt: maxResponseTime for the response SLA, expectedCount for the JsonPath count, and every element of the two status code lists by way of readIntArray. That method reads as if it were strict, and the comment above readIntArray encourages the idea by saying that an element Gson cannot read as an int makes the call throw. For JSON numbers this is only half true, because Gson is willing to read many things as an int that are not one.

For a number that comes from parsed JSON text, Gson first tries to parse an int. If that fails it parses a long and casts it down, and if that fails too it goes through BigDecimal and takes intValue. Neither fallback complains. The cast drops the high bits and intValue drops the fraction, so the constructor receives a number that differs from the one in the document and nothing records the difference.

The effect is worst in exactly this place, because these numbers are the expectation that a test is judged by. With {"type": "Response SLA", "maxResponseTime": 0.9}, perhaps from someone thinking in seconds, the present line passes 0 to ResponseSLAAssertionStruct. With an expectedCount of 2.7 the count assertion is built for 2. With {"validStatusCodes": [200, 4294967496]} the second element exceeds two to the thirty-second by 200, so the array becomes {200, 200}. In each case the recipe loads and the assertion quietly means something else.

I want one rule for all of these: read the int as today, then accept it only if it still equals the number in the JSON. So readInt calls getAsInt first and compares the result with getAsBigDecimal from the same element. If they differ, it throws. Under that rule 0.9 is refused because 0 is not 0.9, 2.7 because 2 is not 2.7, and 4294967496 because 200 is not 4294967496, while 1500 or 404 pass straight through.

The obvious shorter way is getAsBigDecimal followed by intValueExact. I decide against it for two reasons. It reports trouble with an ArithmeticException, which would need translating anyway, and it would widen what is accepted: a quoted "2e2" fails today because Gson hands strings to Integer.parseInt, yet BigDecimal would happily turn it into 200. Calling getAsInt first keeps every present failure a failure and adds only the lossy cases to them.

The comparison has to be compareTo and not equals. BigDecimal equality takes the scale into account, so 200.0 would not equal 200, and a document produced by a tool that writes all numbers as doubles would suddenly be turned away. Today 200.0 gives 200, and with compareTo it still does. The same holds for 2e2 written as a bare number, and for a quoted "200", since getAsBigDecimal reads the string form just as well.

For the exception I use JsonParseException. It is what deserialize already declares, it is imported, and it is Gson's own type for this sort of trouble, so code that handles bad recipes probably deals with it already. The message should let the author find the mistake without a debugger, so it carries the field name, the permitted range and the offending value as written. For the SLA example it reads: Expected maxResponseTime to be a whole number from -2147483648 to 2147483647 but was 0.9.

In a list the field name alone is a poor pointer, especially with a dozen codes. I therefore let readIntArray take the JSON object and the property name in place of the bare array, so it can label each element by position, such as validStatusCodes[1] in the example above. Both of its uses are the two status code cases, and it is private, so the changed parameters touch nobody else. It also lets me drop the parameter name validStatusCodes, which is misleading when the invalid list is being read.

Failures that exist today should stay as they are. A missing numeric field still ends in a NullPointerException, because readInt dereferences the element just as the present lines do, and a missing list still fails at getAsJsonArray. An empty list still yields an empty array, since the loop never runs. I also leave the sign alone: a negative limit or count is dubious, but it is a faithful reading of the document, and judging it is a different question from refusing to alter it.

The comments need to follow. The opening description says that required fields are read directly, which stops being right for the whole numbers, and the one on readIntArray should no longer lean on what Gson can read. The only new import is BigDecimal from the standard library.

A test should pin both sides of the rule. On the refusing side: 0.9 for maxResponseTime, 2.7 for expectedCount, and 4294967496 as the second element of each status code list, checking that the message holds the field name and, for the lists, the index 1. On the accepting side: 200, 200.0 and "200" all giving 200, the empty list, and 2147483647, with 2147483648 just beyond it refused. That last pair matters because today the larger value wraps round to the most negative int.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON assertion description into the matching AssertionStruct subclass for Gson, choosing
  * the subclass from the object's "type" string. Each known label reads its own fields: required
- * ones directly, optional flags through readBoolean, and status-code lists through readIntArray.
+ * ones directly, optional flags through readBoolean, whole numbers through readInt, and status-code
+ * lists through readIntArray. A number that does not fit an int exactly is rejected with a
+ * JsonParseException, so an assertion never checks a value other than the one in the JSON.
  * Any label not matched is handed back to the Gson context as a PluginAssertionStruct.
  */
 package com.welvitro.ready.recipe.assertions;
@@ -14,6 +16,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class AssertionStructAdapter implements JsonDeserializer<AssertionStruct> {
 
@@ -48,20 +51,23 @@
 				return new XQueryContainsAssertionStruct(jsonObject.get("xquery").getAsString(),
 						jsonObject.get("expectedContent").getAsString(), readBoolean(jsonObject, "allowWildcards"));
 			case "Response SLA":
-				return new ResponseSLAAssertionStruct(jsonObject.get("maxResponseTime").getAsInt());
+				// A fractional or oversized limit is refused: cutting 0.9 down to 0 would turn it into
+				// a different SLA.
+				return new ResponseSLAAssertionStruct(readInt(jsonObject.get("maxResponseTime"), "maxResponseTime"));
 			case "JsonPath Count":
 				return new JsonPathCountAssertionStruct(jsonObject.get("jsonPath").getAsString(),
-						jsonObject.get("expectedCount").getAsInt(), readBoolean(jsonObject, "allowWildcards"));
+						readInt(jsonObject.get("expectedCount"), "expectedCount"),
+						readBoolean(jsonObject, "allowWildcards"));
 			case "JsonPath Match":
 				return new JsonPathContentAssertionStruct(jsonObject.get("jsonPath").getAsString(),
 						jsonObject.get("expectedContent").getAsString(), readBoolean(jsonObject, "allowWildcards"));
 			case "Valid HTTP Status Codes":
 				// For {"validStatusCodes": [200, 201]} this yields int[]{200, 201}; an empty array
-				// yields an empty int[].
-				int[] validStatusCodes = readIntArray(jsonObject.get("validStatusCodes").getAsJsonArray());
+				// yields an empty int[]. A code such as 200.5 is reported with its position in the list.
+				int[] validStatusCodes = readIntArray(jsonObject, "validStatusCodes");
 				return new ValidHttpStatusCodesAssertionStruct(validStatusCodes);
 			case "Invalid HTTP Status Codes":
-				int[] invalidStatusCodes = readIntArray(jsonObject.get("invalidStatusCodes").getAsJsonArray());
+				int[] invalidStatusCodes = readIntArray(jsonObject, "invalidStatusCodes");
 				return new InvalidHttpStatusCodesAssertionStruct(invalidStatusCodes);
 			case "Schema Compliance":
 				return new SchemaComplianceAssertionStruct();
@@ -78,13 +84,32 @@
 	}
 
 	/**
-	 * Copies the elements in order into a new int array; an element Gson cannot read as an int
-	 * makes the whole call throw.
+	 * Reads the element as an int and throws a JsonParseException if that alters its value. Gson's
+	 * getAsInt drops fractions and wraps large numbers without complaint, so 0.9 would become 0 and
+	 * 4294967496 would become 200. The path only serves to name the value in the message.
 	 */
-	private int[] readIntArray(JsonArray validStatusCodes) {
-		int[] result = new int[validStatusCodes.size()];
+	private int readInt(JsonElement element, String path) {
+		int result = element.getAsInt();
+
+		// compareTo ignores the scale, so 200.0 is still accepted as 200.
+		if (element.getAsBigDecimal().compareTo(BigDecimal.valueOf(result)) != 0) {
+			throw new JsonParseException("Expected " + path + " to be a whole number from "
+					+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + " but was " + element);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Copies the elements of the named array in order into a new int array; an element that
+	 * readInt does not accept makes the whole call throw, with the index of that element in the
+	 * message, as in validStatusCodes[1].
+	 */
+	private int[] readIntArray(JsonObject jsonObject, String property) {
+		JsonArray elements = jsonObject.get(property).getAsJsonArray();
+		int[] result = new int[elements.size()];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = validStatusCodes.get(i).getAsInt();
+			result[i] = readInt(elements.get(i), property + "[" + i + "]");
 		}
 
 		return result;
